The send button of the in-game chat can lose or block messages. If nothing is there to receive the text, the typed message is still cleared, the send view closes and the one-second limit starts. If the device clock is set back, sending stops until it catches up. Unsent text should stay in the open view, and only a message really sent within the last second should hold back the next.

The send branch has two faults that end the same way for the user: a message that should go out does not. The first is in the throttle. It tests `current - lastTime < 1000L`, and `current` comes from `System.currentTimeMillis()`, which can move backwards when the user or the network corrects the clock. The difference is then negative, and every negative number is below 1000, so the branch returns. With `lastTime` at 5000 ms and a click at 2000 ms, the difference is -3000 and the click is dropped, as is every later click until the clock reads 6000 ms. After an hour's correction the button is dead for about an hour.

The second fault is the order of the steps. `lastTime` is set before `settingsHelper` is checked, and before anyone knows whether `game.callback` exists. `game.callback?.sendText(content)` silently does nothing for a null callback, yet execution carries on to the cleanup that hides the send view and empties the input. Take `lastTime` at 5000 ms, the text "hi", a click at 7000 ms and no callback. Today nothing is sent, "hi" is gone, `lastTime` becomes 7000, and a retry at 7600 ms is refused because only 600 ms have passed.

For the throttle I keep the same clock and drop a click only when the elapsed time lies from 0 up to, but not including, 1000 ms. The click at 2000 ms then goes through, while 5600 ms is still refused and 6000 ms still accepted against a `lastTime` of 5000. A monotonic clock would avoid the problem altogether, but it would change what the value in `lastTime` means, and I would first have to check whether other code reads or writes that property. The range test needs no such check. Its cost is that one quick second send can slip through right after the clock moves back, which is much milder than a blocked button.

For the lost text I resolve the callback first and leave the branch if it is null, then set `lastTime`, then call `sendText`. In the "hi" example the input and the open view stay as they are, `lastTime` remains 5000, and the retry at 7600 ms passes the throttle, so it sends as soon as a callback is present. A missing `settingsHelper` likewise no longer uses up the second. I set `lastTime` before `sendText` rather than after it, so an exception from the callback still leaves the throttle started, as it does now.

`GameNewSendView` attaches this branch to its own send button, and with a callback and a steady clock its behaviour does not change. Tests should pin down the boundaries at 0, 999 and 1000 ms, a negative difference, and a null callback and a null `settingsHelper`, each leaving both the text and `lastTime` untouched. A normal send should still call `sendText` once and clear the input.

@@ -173,18 +173,25 @@
                     return@run
                 }
                 val current = System.currentTimeMillis()
-                // Throttles sends to one per second: with lastTime at 5000 ms, a click at 5600 ms
-                // is dropped (600 < 1000), while one at 6000 ms goes through and becomes the new
-                // lastTime.
-                if (current - lastTime < 1000L) {
+                // Throttles sends to one per second, counted from the last text handed over: with
+                // lastTime at 5000 ms, a click at 5600 ms is dropped (600 < 1000), while one at
+                // 6000 ms goes through. A negative difference means the system clock was set back
+                // since then and says nothing about a recent send, so a click at 2000 ms goes
+                // through as well.
+                val elapsed = current - lastTime
+                if (elapsed in 0L until 1000L) {
                     return@run
                 }
-                lastTime = current
                 val settingHelper = settingsHelper ?: return@run
                 // The game view is reached through the settings helper's target, which must be a
                 // JalmeVikGameView.
                 val game = settingHelper.target as JalmeVikGameView
-                game.callback?.sendText(content)
+                // Without a callback nothing can take the text, so the click changes nothing: the
+                // input stays as typed, the send view stays open and lastTime keeps its value.
+                val gameCallback = game.callback ?: return@run
+                // Only a text that is handed over starts the next one-second wait.
+                lastTime = current
+                gameCallback.sendText(content)
                 // After sending, the send view is hidden, its focus flag cleared, the keyboard
                 // closed and the input emptied for the next message.
                 game.sendView.run {
